The connection component loses track of who is bound. If a user is bound at startup and onLogin then arrives for the same user, a second set of event observers is registered. If onLogin arrives for a different user before the first bind has produced a session, the first user is never logged out and their observers stay. After a logout, or a bind that throws, the resume retry stays blocked although nothing is bound. Each bound user should have exactly one set of observers, a switch should always tear down the previous user, and the retry should work again.

The component has two routes to a bind: the scheduled attempt, which goes through connectIfNeeded, and onLogin, which calls connectUser directly. Both can run for the same user in one process. With a remembered login, the startup attempt can bind first and onLogin can follow. So connectUser has to cope with being called more than once, and at present it does not.

The first fault is at the end of connectUser. After ConnectionFacade.bindUser it always calls addObservers, and addObservers appends to the list without looking at what is already there. The only thing that could have emptied the list is the disconnect at the top, and that runs only when the session belongs to someone else. For the same user the session is deliberately kept, so the old observers are kept too and a new set joins them.

Take uid 7 at startup. The attempt binds 7 and adds one MatchCallObserver and one CallBroadcastObserver, among others. Then onLogin arrives with uid 7. The session is either still null or already holds 7, so the condition is false in both cases, bindUser runs again and the list now has two of each. Observers probably register themselves when they are constructed, since adding them to the list is all that happens here, so each event is then probably handled twice until the next disconnect.

The second fault is the teardown condition. It asks ConnSdk for the user of the current connection and acts only if that is non-null and different. A bind is probably asynchronous, and the dispatcher and connection are reached through safe calls, so there is a window in which a user has been bound but the session still reads null. Suppose 5 was bound and onLogin comes with 7 inside that window. The session is null, nothing is torn down, the facade is never told to log 5 out, and the observers for 5 stay beside those for 7.

The third fault is connectStarted. It is set before the bind and nothing in disconnect clears it. After a logout there is no bind, yet the flag still says there is one, so the compareAndSet in connectIfNeeded fails on every later attempt. The same holds if bindUser throws: the flag was taken, nothing was bound, and the retry meant for exactly that case is skipped.

All three come from the same gap. The component keeps no record of what it has bound. It infers that from the session, which lags, and from a flag that only ever goes one way. I want a record that changes together with the bind and the unbind, under the lock that connectUser and disconnect already share.

So I add a nullable boundUid next to the observer list. It is null while nobody is bound, takes the uid once bindUser has returned, and goes back to null in disconnect. I prefer null to a zero because onLogin passes on whatever uid it reads, without the greater-than-zero check that connectIfNeeded makes. With zero as the empty marker, a bind for uid 0 would look like no bind at all.

The teardown question moves into a small helper that looks at boundUid first and then at the session. With 5 bound, a null session and 7 arriving, boundUid is 5, so disconnect runs, the observers go, the facade logs out, and only then is 7 bound with a fresh set. I keep the session check as a second source, because a connection could hold a user this component did not bind, and today that case is torn down.

For the same user I keep calling bindUser. Returning early would be shorter, but a second login with the same uid may be how a fresh credential reaches the connection, and I have no grounds to drop that call. Only the observers need the guard: they are added when the list is empty. With 7 bound twice, the facade is called twice as before and the list keeps one of each. Emptying and refilling the list on every bind would also avoid doubles, but it would leave a short gap in which events reach nobody.

The flag stays in the companion, since it is shared between instances, but it now has to mean that a bind stands or is being made. disconnect clears it, and connectUser sets it after any teardown, because the teardown on a user switch would otherwise leave it false while the new user is being bound. If bindUser throws, the flag is cleared and the same exception goes on to the caller. Swallowing it would hide a failure that surfaces today.

onLogin no longer needs to set the flag itself. It does so outside the lock, which was harmless while nothing ever cleared it. Now a logout holding the lock could clear it between the set and the bind, leaving a bound user with the flag false. Setting it inside connectUser closes that. The cost is that a waiting attempt may get in just before onLogin and bind the same user first, which is now only a repeated facade call.

In disconnect I clear boundUid and the flag before calling the facade's logout, so that if logout throws, the component does not go on believing in a bind whose observers are already gone. A rebind of the same user that throws is the opposite case: boundUid and the observers stay as they were, the flag is cleared, and the next attempt calls bindUser again without adding a second set.

One point still has to be checked outside this component. Once logout clears the flag, a resume that follows will bind again if UserManager still reports a positive uid. It probably reads zero or less by then, which connectIfNeeded already treats as nobody logged in. If the uid were cleared only well after onLogout, a resume in between could bind the departing user again, so the order of those two steps is worth confirming.

Tests should pin the sequences and not the fields. Startup with 7 and then onLogin with 7 must leave one set of observers and two bindUser calls, with no logout. Startup with 5 and onLogin with 7 while the session is null must give a logout between the two binds and one set afterwards. A bindUser that throws once must pass its exception on, and the next resume must bind. A logout followed by a resume must bind when the uid is positive and do nothing when it is zero.

@@ -2,8 +2,10 @@
  * Ties the connection SDK to the app and login lifecycle. onCreate sets up ConnectionFacade and
  * then schedules a connect attempt on a computation worker, and onResume schedules another. A
  * connect attempt binds only for a logged-in uid and only if the shared connectStarted flag was
- * still false. onLogin binds directly, and onLogout unbinds. Binding registers event observers
- * into a list that disconnect unregisters and empties.
+ * still false. onLogin binds directly, and onLogout unbinds and clears the flag. The first bind of
+ * a user registers event observers into a list that disconnect unregisters and empties. Binding the
+ * same user again keeps those observers, and binding another user disconnects the previous one
+ * first.
  */
 package com.quavatro.ingkee.conn
 
@@ -37,8 +39,9 @@
 class ConnectionComponent : AppModule() {
     companion object {
         /**
-         * This flag lives in the companion, so every instance shares it. The compareAndSet in
-         * connectIfNeeded lets one caller bind, and later attempts are skipped.
+         * This flag lives in the companion, so every instance shares it. It is true while a bind
+         * stands or is being made. The compareAndSet in connectIfNeeded lets one caller bind, and
+         * later attempts are skipped until a disconnect or a failed bind clears the flag.
          */
         private val connectStarted = AtomicBoolean(false)
     }
@@ -68,10 +71,9 @@
     }
 
     override fun onLogin() {
-        val user = UserManager.ins()
-        // Setting the flag first makes later connectIfNeeded calls skip their own bind.
-        connectStarted.set(true)
-        connectUser(user.uid)
+        // connectUser sets the flag itself, under the lock, so a logout cannot clear it between the
+        // set and the bind. Later connectIfNeeded calls then skip their own bind.
+        connectUser(UserManager.ins().uid)
     }
 
     override fun onLogout() {
@@ -84,7 +86,15 @@
     private val observers = ArrayList<EventListenerBase>()
 
     /**
-     * Fills the list that removeObservers empties, so it pairs with each bind.
+     * The user this component has bound, or null while nobody is bound. It is known as soon as
+     * bindUser returns, which can be before the connection reports a session. Read and written only
+     * under the lock of connectUser and disconnect.
+     */
+    private var boundUid: Int? = null
+
+    /**
+     * Fills the list that removeObservers empties. Call it only while the list is empty, or every
+     * event is observed twice.
      */
     private fun addObservers() {
         observers.add(MatchCallObserver())
@@ -137,29 +147,59 @@
 
     }
 
+    /**
+     * Tells whether somebody other than uid is bound. Our own record comes first, because a bind
+     * that has not produced a session yet shows up nowhere else. The session is still checked for
+     * a user that this component did not bind.
+     */
+    private fun isBoundToOther(uid: Int): Boolean {
+        val bound = boundUid
+        if (bound != null && bound != uid) {
+            return true
+        }
+        val session = ConnSdk.getInstance().dispatcher?.connection?.user
+        return session != null && session.value != uid.toLong()
+    }
+
+    /**
+     * Binds uid and leaves one set of observers registered for it, however often it is called.
+     */
     @Synchronized
     private fun connectUser(uid: Int) {
-        val session = ConnSdk.getInstance().dispatcher?.connection?.user
-        // Suppose the session holds user 5 and the uid is 7. The old session is torn down first.
-        // If the session already holds 7, it is kept.
-        if (session != null && session.value != uid.toLong()) {
+        // Suppose user 5 is bound and the uid is 7. User 5 is torn down first, even if the session
+        // is not up yet. If 7 is already bound, its session and observers are kept.
+        if (isBoundToOther(uid)) {
             disconnect()
         }
+        // This comes after the teardown, because disconnect clears the flag.
+        connectStarted.set(true)
         try {
             Logger.d("ConnectionComponent.getConfig()" + ConnectionManager.getConfig())
         } catch (e: Exception) {
             // A getConfig failure is handed to EventCenter and does not stop the bind.
             EventCenter.handleError()
         }
-        ConnectionFacade.bindUser(uid.toLong())
-        addObservers()
+        try {
+            ConnectionFacade.bindUser(uid.toLong())
+        } catch (e: Exception) {
+            // The flag is given back so that the next resume can try again. The caller still sees
+            // the failure.
+            connectStarted.set(false)
+            throw e
+        }
+        boundUid = uid
+        // Binding the same user again finds the observers in place and must not double them.
+        if (observers.isEmpty()) {
+            addObservers()
+        }
     }
 
     @Synchronized
     private fun connectIfNeeded() {
         val uid = UserManager.ins().uid
         // A uid of zero or less means there is no logged-in user, so there is no attempt and the
-        // flag stays false.
+        // flag is left alone. Otherwise the attempt takes the flag, and connectUser gives it back
+        // if the bind fails.
         if (uid > 0 && connectStarted.compareAndSet(false, true)) {
             connectUser(uid)
         }
@@ -175,8 +215,11 @@
 
     @Synchronized
     private fun disconnect() {
-        // Observers are detached before the facade logs out.
+        // Observers are detached before the facade logs out. The record of the bind is cleared
+        // with them, so a logout that throws does not leave the retry on resume blocked.
         removeObservers()
+        boundUid = null
+        connectStarted.set(false)
         ConnectionFacade.logout()
     }
 }
